When the request for the market fund pack list fails, the page just stops loading and shows the empty view, with no way to try again from there. Tapping the empty view after a failed load should request the list again, without overlapping requests from repeated taps. Taps after a successful load should do nothing.

onInitData sets viewModel.loading to true when viewModel.items is empty and then calls requestList. Its onError and onNext do exactly the same thing: each sets loading to false. A failure on the first load therefore ends in the same state as a successful response with no packs. The empty view is handed to the adapter without any click handling, so a user who opens the page during a short network drop is stuck with it.

I want the page to remember that the last request failed, and to let a tap on emptyBinding.root call onInitData again in that case. Reusing onInitData keeps the loading rule in one place, so a retry on an empty list shows the loading state just as the first load does. The loading flag alone cannot drive this, because it is false after both outcomes. Checking for an empty viewModel.items is no better, since a market that really has no packs would send a request on every tap. A private loadFailed boolean separates the two cases.

The order of the updates matters. loadFailed has to become false before requestList runs, so that a second tap during a retry is ignored, and so that an error delivered immediately is not overwritten. Only onError sets it to true. A response that reaches onNext counts as a success here; whether RequestObserver turns server-side error codes into onError still has to be checked. The page shows no new text, so the retry is only discoverable by tapping.

Take an empty list whose first request fails. At present loading goes from true to false, and a tap does nothing. With the change loadFailed is true at that point, so the first tap resets it, sets loading to true and sends one request, while a second tap before the answer does nothing. If the first request succeeds with zero packs, loadFailed stays false and taps are still ignored. A test should pin down both sequences by counting requestList calls, and should also cover a retry that fails and can be repeated.

@@ -107,6 +107,11 @@
         // Keeps the header and footer visible while the empty view is shown.
         adapter.setHeaderFooterEmpty(true, true)
         adapter.emptyView = emptyBinding.root
+        // After a failed request, a tap on the empty view requests the list again. Taps while a
+        // request is running, or after a successful one, are ignored.
+        emptyBinding.root.setOnClickListener {
+            if (loadFailed) onInitData()
+        }
         adapter.bindToRecyclerView(binding.listView)
         // Load-more is off; one request gets the whole list.
         adapter.setEnableLoadMore(false)
@@ -199,12 +204,21 @@
         })
     }
 
+    /**
+     * True only while the latest list request has ended in an error. The loading flag is false after
+     * a success too, so it cannot tell a failed load from a market without packs.
+     */
+    private var loadFailed = false
+
     override fun onInitData() {
+        // Reset before the request starts, so repeated taps on the empty view send only one.
+        loadFailed = false
         // The loading state is shown only when the list is empty, so a reload over existing data
         // shows no spinner. Both onError and onNext clear it.
         if (viewModel.items.size == 0) viewModel.loading.set(true)
         viewModel.requestList(object : RequestObserver<ApiResult>() {
             override fun onError(e: Throwable) {
+                loadFailed = true
                 viewModel.loading.set(false)
             }
 
